Swiping on the live view always moves the camera opposite to the finger: a leftward swipe pans right and an upward swipe tilts down. That suits the "drag the picture" feel, but many users expect the camera to turn the way they swipe, and there is no way to choose. Apps embedding the monitor need a simple switch to make swipes follow the finger. Today's opposite behaviour must stay the default. The automatic stop after each fling, and the zoom, drag and click handling, must not change.

The fling handler in the gesture listener decides the camera command from the two fling events. It checks horizontal movement first, then vertical. Each of the four branches then sends a fixed pan-tilt command. The branch for e1.getX() - e2.getX() > swipeThreshold, a leftward swipe, sends AVIOCTRL_PTZ_RIGHT. The rightward swipe sends AVIOCTRL_PTZ_LEFT. The upward swipe sends AVIOCTRL_PTZ_DOWN and the downward one sends AVIOCTRL_PTZ_UP. The comment above the checks says this outright: each command is the opposite of the finger's direction. Nothing in the class lets an embedding app change that. The mapping is hard-wired four times over.

Each of the four branches also repeats the same block: the camera and channel guard, then a sendIOCtrl call with IOTYPE_USER_IPCAM_PTZ_COMMAND and a parseContent built from the direction, a literal (byte) 8 speed and four zero bytes. The only difference between the four is the direction constant. The delayed stop command, further down, already uses the ptzSpeed constant, which is also 8. So the speed lives in a named constant in one place and as a bare literal in four others.

I want one boolean, swipeFollowsFinger, defaulting to false, so today's behaviour stays exactly as it is. Each branch then names both candidate commands: the one that moves the camera the way the finger went, and the opposite one. A small private helper, sendSwipeCommand(fingerCommand, oppositeCommand), picks between them by the flag. It then does the guarded send that the four branches duplicate now. The branch conditions, their order, the swipeThreshold and initialValue comparisons, and the Left/Right/Up/Down Swipe comments all stay as they are. Only the body of each branch shrinks to a single call.

Another shape suggests itself from the code. I could keep the four send blocks and put a ternary on the direction constant inside each one. That still leaves four copies of the guard and the parseContent call, and each copy has to get its own pair right. A third idea is to flip the sign of the coordinate differences when the flag is set, so a leftward swipe lands in the "right swipe" branch. That is clever but unreadable. The branch comments would then describe the wrong finger direction half the time. Passing both constants to one helper keeps the pairing visible right next to the condition it belongs to. It also gives the guard a single home.

Inside the helper I use ptzSpeed instead of the literal 8. The value is the same, so the bytes sent to the camera do not change. Direction commands and the stop command now read their speed from the same constant, and nobody will later change one and forget the other. The camera protocol itself stays as it is: same ioctl type, same field order, same zero padding. The only new thing on the wire is that, with the flag on, the direction byte is the other member of the pair.

Here is a concrete example. A fling starts at x = 500, y = 300 and ends at x = 300, y = 320, with velocityX = -1200. e1.getX() - e2.getX() is 200, which exceeds 100, and |velocityX| is above 0, so the first branch is taken. Under the present lines, and under the new lines with the flag left false, the camera gets AVIOCTRL_PTZ_RIGHT at speed 8. With the flag set to true, it gets AVIOCTRL_PTZ_LEFT at speed 8.

A second example is a fling from (400, 600) to (420, 400) with velocityY = -900. Neither horizontal difference exceeds 100 (they are -20 and 20). e1.getY() - e2.getY() is 200, so the upward branch runs. The default sends AVIOCTRL_PTZ_DOWN, as today. With the flag on, it sends AVIOCTRL_PTZ_UP. In both cases the stop command still follows 1500 ms later.

The stop scheduling comes after the branches and does not depend on direction. So it needs no change. A stop after a fling in either mode is the same AVIOCTRL_PTZ_STOP. If the flag is flipped between a fling and its delayed stop, the stop is still correct. The early returns also stay ahead of any command: the one when getScale() is not minScale, and the justScaled one after a pinch. The option therefore only matters at 1x, just as flings do today.

The public surface gains a setter, setSwipeFollowsFinger(boolean), and a matching getter, isSwipeFollowsFinger(). I name them after the behaviour the user sees, not after "reversed". "Reversed" is ambiguous here, because the current default is itself the reverse of the finger. The VideoMonitor creates the listener and calls setCamera and scaleReset on it. None of those calls change, so the monitor keeps compiling and behaving as before. An app that wants the new mode will probably reach the listener through the monitor, or the monitor may later forward the option. That wiring is for the caller side and does not belong in this class.

The flag is read in onFling, which runs on the thread that delivers touch events. The setter will normally be called from the same UI thread, so a plain boolean field is enough. I don't see a need for volatile or synchronisation. This matches how camera and channel are already stored and read from the same handler and the posted Runnable.

Several comments need updating so they stay true. The comment above the horizontal checks currently claims every command is the opposite of the finger. It becomes "by default opposite, matching the finger when swipeFollowsFinger is set". The class header says onFling sends a direction command and that nothing is sent before setCamera. I add a sentence there about the default direction and the switch. The helper carries a short doc comment saying it still sends nothing until setCamera has supplied a camera and a non-negative channel. That is the same guard the branches apply today.

On edge cases: with camera still null, or channel at -1, the helper sends nothing, exactly like the current inline guard. The stop is still posted, which is unchanged too. A diagonal fling that clears 100 px on both axes still resolves to horizontal first, because the branch order is untouched. The flag changes only which command of the pair is sent.

A test should drive onFling through a GestureDetector with a mocked camera and a channel of 0. In default mode, a leftward swipe of more than 100 px should produce a sendIOCtrl whose direction byte is AVIOCTRL_PTZ_RIGHT and whose speed byte is 8. After the flag is set to true, the same swipe should give AVIOCTRL_PTZ_LEFT. The same pair of checks applies to an upward swipe (DOWN versus UP). Two more checks belong in the test. When the scale is above 1x, no direction command goes out in either mode. The delayed stop command carries AVIOCTRL_PTZ_STOP whatever the flag says.

@@ -5,7 +5,8 @@
  * scales a shared Matrix. Only when the monitor reports PTZ mode does onTouch go on to handle
  * dragging and clicks itself. Zoom and drag both edit the same Matrix, clamp it against the view
  * bounds and hand it to the monitor through setTransform. Flings send nothing until setCamera has
- * supplied a camera and a non-negative channel.
+ * supplied a camera and a non-negative channel. By default a swipe steers the camera opposite to
+ * the finger; setSwipeFollowsFinger(true) makes it turn the way the finger moved.
  */
 package com.tutk.IOTC;
 
@@ -43,6 +44,12 @@
 	 * A value of -1 means no channel has been set; every command send checks for channel >= 0.
 	 */
 	private int                                         channel = -1;
+
+	/**
+	 * When false (the default), a swipe sends the command opposite to the finger's direction;
+	 * when true, it sends the command in the finger's direction.
+	 */
+	private boolean                                     swipeFollowsFinger = false;
 
     // Scrolling support.
     private boolean 	                                verticalScrollable         = true;
@@ -189,67 +196,37 @@
 					+ ", velocityY: " + Math.abs(velocityY));
 
 			// Horizontal checks come first, so a diagonal fling that covers more than 100 px in x
-			// becomes left or right. A leftward swipe sends PTZ_RIGHT and an upward swipe sends
-			// PTZ_DOWN; each command is the opposite of the finger's direction.
+			// becomes left or right. By default a leftward swipe sends PTZ_RIGHT and an upward
+			// swipe sends PTZ_DOWN, the opposite of the finger's direction; with
+			// swipeFollowsFinger set, each command matches the finger's direction instead.
 			if (e1.getX() - e2.getX() > swipeThreshold
 					&& Math.abs(velocityX) > initialValue) {
 				/*
 				 * Left Swipe
 				 */
-				if ((camera != null) && (channel >= 0)) {
-					camera.sendIOCtrl(
-							channel,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT,
-									(byte) 8, (byte) 0, (byte) 0,
-									(byte) 0, (byte) 0));
-				}
-
+				sendSwipeCommand(AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT,
+						AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT);
 			} else if (e2.getX() - e1.getX() > swipeThreshold
 					&& Math.abs(velocityX) > initialValue) {
 				/*
 				 * Right Swipe
 				 */
-				if ((camera != null) && (channel >= 0)) {
-					camera.sendIOCtrl(
-							channel,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT,
-									(byte) 8, (byte) 0, (byte) 0,
-									(byte) 0, (byte) 0));
-				}
+				sendSwipeCommand(AVIOCTRLDEFs.AVIOCTRL_PTZ_RIGHT,
+						AVIOCTRLDEFs.AVIOCTRL_PTZ_LEFT);
 			} else if (e1.getY() - e2.getY() > swipeThreshold
 					&& Math.abs(velocityY) > initialValue) {
 				/*
 				 * Up Swipe
 				 */
-				if ((camera != null) && (channel >= 0)) {
-					camera.sendIOCtrl(
-							channel,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN,
-									(byte) 8, (byte) 0, (byte) 0,
-									(byte) 0, (byte) 0));
-				}
+				sendSwipeCommand(AVIOCTRLDEFs.AVIOCTRL_PTZ_UP,
+						AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN);
 			} else if (e2.getY() - e1.getY() > swipeThreshold
 					&& Math.abs(velocityY) > initialValue) {
-
 				/*
 				 * Down Swipe
 				 */
-				if ((camera != null) && (channel >= 0)) {
-					camera.sendIOCtrl(
-							channel,
-							AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
-							AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
-									(byte) AVIOCTRLDEFs.AVIOCTRL_PTZ_UP,
-									(byte) 8, (byte) 0, (byte) 0,
-									(byte) 0, (byte) 0));
-				}
-
+				sendSwipeCommand(AVIOCTRLDEFs.AVIOCTRL_PTZ_DOWN,
+						AVIOCTRLDEFs.AVIOCTRL_PTZ_UP);
 			}
 			
 		    // A stop is scheduled after every fling that reaches this point, even if no direction
@@ -300,6 +277,40 @@
         this.channel = channel;
     }
     
+    /**
+     * Chooses how a swipe steers the camera. With false, the default, the camera moves opposite
+     * to the finger, so a leftward swipe sends PTZ_RIGHT. With true, it moves the same way, so a
+     * leftward swipe sends PTZ_LEFT. The automatic stop after each fling is sent either way.
+     */
+    public void setSwipeFollowsFinger(boolean followsFinger)
+    {
+        this.swipeFollowsFinger = followsFinger;
+    }
+    
+    public boolean isSwipeFollowsFinger()
+    {
+        return swipeFollowsFinger;
+    }
+    
+    /**
+     * Sends the pan-tilt command for one swipe. fingerCommand moves the camera the way the finger
+     * went and oppositeCommand the other way; swipeFollowsFinger picks between them. Nothing is
+     * sent until setCamera has supplied a camera and a non-negative channel.
+     */
+    private void sendSwipeCommand(int fingerCommand, int oppositeCommand)
+    {
+        int command = swipeFollowsFinger ? fingerCommand : oppositeCommand;
+        if ((camera != null) && (channel >= 0)) {
+            camera.sendIOCtrl(
+                    channel,
+                    AVIOCTRLDEFs.IOTYPE_USER_IPCAM_PTZ_COMMAND,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(
+                            (byte) command,
+                            (byte) ptzSpeed, (byte) 0, (byte) 0,
+                            (byte) 0, (byte) 0));
+        }
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
